The Parties screen always opens on the Customers tab, whatever the caller wants. When it is launched to create a seller, the seller form opens on top. After saving, the user lands back on Customers instead of the seller list they were working with. Other screens have no way to open Parties directly on Sellers. The creation request is also repeated whenever the screen is rebuilt, for example after a rotation, so the form can pop up a second time. Callers should be able to choose the starting tab with an integer "TAB" extra. Seller creation should land on Sellers, and a launch request should be honoured only once.

Right now `onCreate` reads the "PURPOSE" extra and checks it in two separate `if ( purpose != null )` blocks. One starts `EnterSellerActivity` for "PURP_CREATE_SELLER" and the other starts `EnterBuyerActivity` for "PURP_CREATE_CUSTOMER". After that it builds a `PartiesPagerAdapter`, attaches the `TabLayoutMediator` with the titles "Customers" and "Sellers", and stops. Nothing in `onCreate` sets the pager's current item, so a fresh launch always shows position 0, the `MonthBillsFragment` under the Customers title.

That gives two practical gaps. First, a seller-creation launch returns to the wrong tab once the seller form closes, because nothing tied the purpose to the Sellers page at position 1. Second, no caller can ask for a tab at all. Some code already drives position 1 by calling `viewPager.setCurrentItem(1, false)` on the activity's public field. Intent-based callers, such as the menu and about listeners that just fire `new Intent(activity, PartiesActivity.class)`, have no equivalent.

A third issue sits right next to this code. The purpose checks run on every `onCreate`, including recreation, where `savedInstanceState` is non-null but `getIntent()` still carries the same "PURPOSE". If the activity is rebuilt while the seller form is on top, for instance because the device was rotated, it launches the form again when it comes back. Any change that makes the purpose pick a tab has to decide what happens on recreation, so I handle both together. Launch-time intent is acted on only when `savedInstanceState == null`.

For the tab request I use an integer extra under the key "TAB", exposed as `EXTRA_TAB` next to `TAB_CUSTOMERS = 0` and `TAB_SELLERS = 1`. A string extra such as "SELLERS" would read a little better in callers. But positions are what the pager and the existing tab code already speak, and an int avoids a second mapping that could drift from the adapter. The constants make call sites readable anyway. I also use them inside `PartiesPagerAdapter`. `getItemCount` returns a `TAB_COUNT` of 2, and `createFragment` switches on `TAB_SELLERS`. The adapter order and the public constants then come from one place, and the nested static class can read the outer static fields directly.

Choosing the tab lives in a small private `resolveInitialTab(String purpose)`. An explicit "TAB" value wins if it falls in the range `0 <= requested < TAB_COUNT`. Failing that, "PURP_CREATE_SELLER" maps to Sellers. Everything else, including no purpose, maps to Customers. Out-of-range values such as 5 or -3 are ignored rather than passed to `setCurrentItem`, so a bad caller gets today's behaviour instead of an odd state. The default of -1 for a missing extra falls through the same range check. I write `"PURP_CREATE_SELLER".equals ( purpose )` so a null purpose needs no extra guard there.

`onCreate` calls `viewPager.setCurrentItem ( resolveInitialTab ( purpose ) , false )` after `tabLayoutMediator.attach ()` and only when `savedInstanceState == null`. Attaching first keeps the tab strip in step, because the mediator follows page changes. Passing `false` skips the slide animation, which would look strange on first paint. On recreation I leave the pager alone. ViewPager2 probably restores its own current item from saved state, and forcing the launch tab would undo the user's choice after a rotation.

I merge the two purpose blocks into one `if ( savedInstanceState == null && purpose != null )` with an `else if` for the customer case. The two purposes are exclusive, so the behaviour for each value is unchanged on a fresh launch. The only difference is the recreation guard, which is exactly what I want. The extras passed to the two forms, "SELLER_SELECTED" and "BUYRSelctd" with -1, stay as they are.

Two worked cases. First, a plain launch with no extras. Today the pager shows position 0, Customers. Afterwards `purpose` is null, "TAB" reads -1 and fails the range check, and the result is `TAB_CUSTOMERS`, still position 0, so existing callers see no change. Second, a launch with "PURPOSE" = "PURP_CREATE_SELLER". Today it opens the seller form, and on return the user sees Customers at position 0. Afterwards it opens the form once and the pager sits at position 1, so returning shows the Sellers list. If the same launch also carries "TAB" = 0, the explicit request wins and Customers shows.

One interaction is worth naming. `onBackPressed` steps back one page before leaving when `getCurrentItem()` is not 0. A screen opened on Sellers therefore goes to Customers on the first back press and exits on the second. That matches what already happens when a user swipes to Sellers, so I keep it rather than special-casing launched tabs. The existing test that drives `viewPager.setCurrentItem(1, false)` keeps working, since the field and the adapter order are untouched.

A test should pin down these points. With no extras the current item is 0. With "TAB" = 1 it is 1. With "TAB" = 7 it falls back to 0. With "PURP_CREATE_SELLER" and no "TAB" it is 1. With "PURP_CREATE_SELLER" and "TAB" = 0 it is 0. Recreating the activity after moving to a tab keeps that tab and starts no second `EnterSellerActivity`.

@@ -22,6 +22,11 @@
 
 public class PartiesActivity extends BaseActivity
 {
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_CUSTOMERS = 0;
+    public static final int TAB_SELLERS = 1;
+    private static final int TAB_COUNT = 2;
+
     public ViewPager2 viewPager;
     public PartiesPagerAdapter adapter;
 
@@ -58,17 +63,15 @@
         viewPager = findViewById ( R.id.vp );
 
         String purpose = getIntent ().getStringExtra ( "PURPOSE" );
-        if ( purpose != null )
+        // launch requests are honoured only once, not again when the activity is recreated
+        if ( savedInstanceState == null && purpose != null )
         {
             if ( purpose.equals ( "PURP_CREATE_SELLER" ) )
             {
                 startActivity ( new Intent ( PartiesActivity.this , EnterSellerActivity.class ).putExtra ( "SELLER_SELECTED" ,
                         - 1 ) );
             }
-        }
-        if ( purpose != null )
-        {
-            if ( purpose.equals ( "PURP_CREATE_CUSTOMER" ) )
+            else if ( purpose.equals ( "PURP_CREATE_CUSTOMER" ) )
             {
                 startActivity ( new Intent ( PartiesActivity.this , EnterBuyerActivity.class ).putExtra (
                         "BUYRSelctd" , - 1 ) );
@@ -83,12 +86,31 @@
         TabLayoutMediator tabLayoutMediator =
                 new TabLayoutMediator ( tabLayout , viewPager , new TabTitleBinder ( tabTitles ) );
         tabLayoutMediator.attach ();
+
+        if ( savedInstanceState == null )
+        {
+            viewPager.setCurrentItem ( resolveInitialTab ( purpose ) , false );
+        }
     }
 
     @Override
     public final void onResume ()
     {
         super.onResume ();
+    }
+
+    private int resolveInitialTab ( String purpose )
+    {
+        int requested = getIntent ().getIntExtra ( EXTRA_TAB , - 1 );
+        if ( requested >= 0 && requested < TAB_COUNT )
+        {
+            return requested;
+        }
+        if ( "PURP_CREATE_SELLER".equals ( purpose ) )
+        {
+            return TAB_SELLERS;
+        }
+        return TAB_CUSTOMERS;
     }
 
     public static final class PartiesPagerAdapter extends FragmentStateAdapter
@@ -101,7 +123,7 @@
         @Override
         public final int getItemCount ()
         {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -109,7 +131,7 @@
         {
             switch ( position )
             {
-                case 1:
+                case TAB_SELLERS:
                     return new SellersListFragment ();
                 default:
                     return new MonthBillsFragment ();
